The four remote calls in the TLS client stub each carry their own copy of the same exception handling: unchecked exceptions, RemoteException and TLSException pass through, and anything else becomes an UnexpectedException. The copies hide the few things that really differ between the calls, namely the method, the arguments, the hash and the reply type, and a correction to the rule would have to be made four times. We want that rule stated once, with each remote call reduced to its own particulars. Callers must see the same results and exceptions, and the hashes must not change. Comments should stay accurate.

Each of the four remote operations follows one shape. It declares a local for the result, opens a try block, calls ref.invoke with the stub, a Method, an argument array and a long hash, converts the reply, and then runs through four catch branches before returning the local. Only the Method, the arguments, the hash and the conversion are specific to the operation. The rest is the same text four times over, with nothing but small spacing differences between the copies.

The repeated part is not mere decoration. It encodes the contract that the header comment describes: TLSException, RemoteException and unchecked exceptions reach the caller unchanged, and any other checked exception is wrapped in UnexpectedException. Because ref.invoke can throw any Exception, the methods cannot simply let everything out while declaring only TLSException and RemoteException. So the rule has to live somewhere, but one place is enough, and four places invite a correction that reaches only three of them.

I put the call and its branches into one private method, invokeRemote, which takes the Method, the argument array and the hash and returns the raw Object. It declares the same two checked exceptions as the public operations, so they can call it without any handling of their own. What remains in each operation is the data that identifies the call and the cast or unboxing that suits its return type.

A smaller step would be to keep a try block in every operation and share only the translation of the exception. I decide against that, because each method would still need its try, its catch and its result local, and the translator would have to return or throw in a way the compiler accepts at every site. Moving the invocation itself along with the branches leaves no exception handling in the operations at all, which is the point of the exercise.

I also consider letting the shared method convert the reply, for example by handing it the expected class. That buys little: two operations return objects of different types and the other two return a primitive boolean, so a conversion step would need cases or a further cast at the caller. Returning Object keeps the helper ignorant of the operations and keeps each cast beside the return type it serves.

The order of the branches deserves care. RuntimeException, RemoteException and TLSException all have to be caught before the general Exception branch, or they would be wrapped instead of passed on. I carry the four branches over in their present order and with the same text, "undeclared checked exception", so the classification cannot shift. Errors are caught by none of the branches now, and they are caught by none of them afterwards.

One thing does move relative to the try block: the conversion of the reply. Today the cast and the unboxing sit inside it, so a failure there is caught by the RuntimeException branch and thrown again as the same object. In the new form they happen after invokeRemote has returned, and the failure leaves the operation directly. A ClassCastException or NullPointerException is unchecked in both cases, and the present branch does nothing but rethrow it, so the caller receives the same exception.

Take getAllTLSTotals with a reply that happens to be a String. At present the cast to TankMonTot throws ClassCastException, the first branch catches it, and it is rethrown as it is. With the new lines invokeRemote returns the String without complaint, and the cast in the return statement throws ClassCastException straight to the caller. With a proper TankMonTot reply both forms return that very object, and a null reply comes back as null from both, since a cast accepts null.

Take resetTankAlarm with tank number 3 and some alarm type. Both forms build an array holding an Integer of 3 followed by the alarm type, and both send it with the hash 1305840108050086204L. A reply of Boolean.TRUE gives true either way. If ref.invoke throws a java.io.FileNotFoundException instead, which is checked but not a RemoteException, the present code wraps it in UnexpectedException with that exception as the cause, and the shared method does exactly the same.

The hashes are what I most want to leave alone. The comment in getAllTLSTotals says the server uses that long to select the operation, so a digit lost or a hash paired with the wrong Method would break a call without any compile error. I therefore keep each literal in the operation it belongs to, beside its Method, and pass both along. Collecting them in a table or deriving them would add risk for no gain here.

The argument arrays keep their contents as well. The two operations without parameters still pass null, and the two reset operations still build their arrays in the declared order. The remarks explaining that order, and the boxing of the tank number, stay next to the arrays, since they describe something a maintainer could still get wrong at that spot.

Some comments would become false if I left them. The description of getAllTLSTotals says the ClassCastException is rethrown by the RuntimeException branch, and a remark in resetExternalInputAlarm says the same of a NullPointerException from unboxing. Neither passes through a branch any longer, so I reword both to say that the exception reaches the caller. The header says each call passes its Method and hash to ref.invoke, and I make it name the shared method in between.

The locals disappear with the handling. Both reset operations start from a boolean set to false, but that value can never be returned, because every failure leaves by an exception before the final return. Returning the unboxed value directly therefore loses nothing. For the object replies the same holds for tankMonTot and tankCapacity. The one visible trace of the new arrangement is an additional frame in the stack trace when the invocation itself fails, which no caller should depend on.

A test could construct the stub with a fake RemoteRef that records its arguments and returns or throws what it is told. For each operation it should pin the hash, the argument array and the converted reply. For the failures it should check that a RuntimeException, a RemoteException and a TLSException come out as the same instance, that another checked exception arrives as the cause of an UnexpectedException, and that a null reply to a reset call gives a NullPointerException.

@@ -2,8 +2,9 @@
  * Client-side RMI stub for the TLS remote interface: each call is forwarded through the inherited
  * RemoteRef to the server, and the reply is cast or unboxed. A static initializer resolves one
  * reflective Method per operation when the class loads. Each call passes that Method and a fixed
- * hash to ref.invoke. TLSException, RemoteException and unchecked exceptions reach the caller
- * unchanged; any other checked exception is wrapped in UnexpectedException.
+ * hash to invokeRemote, the one place that calls ref.invoke. TLSException, RemoteException and
+ * unchecked exceptions reach the caller unchanged; any other checked exception is wrapped in
+ * UnexpectedException.
  */
 package com.solralio.isd.vsms2.tls.app.rmi;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Sends one call through ref and returns the raw reply. The first three branches keep unchecked
+     * and declared exceptions out of the last one, which wraps any other checked exception.
+     */
+    private Object invokeRemote(Method method, Object[] args, long hash)
+        throws TLSException, RemoteException
+    {
+        try
+        {
+            return ref.invoke(this, method, args, hash);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw runtimeexception;
+        } catch(RemoteException remoteexception){
+            throw remoteexception;
+        } catch(TLSException tlsexception){
+            throw tlsexception;
+        } catch(Exception exception) {
+            throw new UnexpectedException("undeclared checked exception", exception);
+        }
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, so the static initializer fails with an Error
      * instead of a checked exception it could not declare.
      */
@@ -48,107 +72,44 @@
 
     /**
      * With no arguments, null is passed as the parameter array; a reply of another type fails the
-     * cast with ClassCastException, rethrown by the RuntimeException branch.
+     * cast with ClassCastException, which reaches the caller as it is.
      */
     public TankMonTot getAllTLSTotals()
         throws TLSException, RemoteException
     {
-        TankMonTot tankMonTot;
-        try
-        {
-            // In the RMI stub protocol this long is the method hash the server uses to select the
-            // operation, so it has to correspond to the getAllTLSTotals() signature in TLS.
-            Object obj = ref.invoke(this, getAllTLSTotalsMethod, null, -8172686095737079802L);
-            tankMonTot = ((TankMonTot) (obj));
-        }
-        catch(RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch(RemoteException remoteexception){
-            throw remoteexception;
-        } catch(TLSException tlsexception){
-            throw tlsexception;
-        } catch(Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
-        return tankMonTot;
+        // In the RMI stub protocol this long is the method hash the server uses to select the
+        // operation, so it has to correspond to the getAllTLSTotals() signature in TLS.
+        return (TankMonTot) invokeRemote(getAllTLSTotalsMethod, null, -8172686095737079802L);
     }
 
     public TankCapacity getTankCapacity()
         throws TLSException, RemoteException
     {
-        TankCapacity tankCapacity;
-        try
-        {
-            Object obj = ref.invoke(this, getTankCapacityMethod, null, 6268794738887751109L);
-            tankCapacity = ((TankCapacity) (obj));
-        }
-        catch(RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch(RemoteException remoteexception){
-            throw remoteexception;
-        } catch(TLSException tlsexception){
-            throw tlsexception;
-        } catch(Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
-        return tankCapacity;
+        return (TankCapacity) invokeRemote(getTankCapacityMethod, null, 6268794738887751109L);
     }
 
     public boolean resetExternalInputAlarm(TLSResetAlarmType tlsresetalarmtype)
         throws TLSException, RemoteException
     {
-        boolean reset=false;
-        try
-        {
-            // The argument array must follow the parameter types recorded in
-            // resetExternalInputAlarmMethod.
-            Object obj = ref.invoke(this, resetExternalInputAlarmMethod, new Object[] {
-                tlsresetalarmtype
-            }, -515882258464249451L);
-            // Unboxing a null reply would throw NullPointerException, which leaves through the
-            // RuntimeException branch.
-            reset = ((Boolean)obj).booleanValue();
-        }
-        catch(RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch(RemoteException remoteexception){
-            throw remoteexception;
-        } catch(TLSException tlsexception){
-            throw tlsexception;
-        } catch(Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
-        return reset;
+        // The argument array must follow the parameter types recorded in
+        // resetExternalInputAlarmMethod.
+        Object obj = invokeRemote(resetExternalInputAlarmMethod, new Object[] {
+            tlsresetalarmtype
+        }, -515882258464249451L);
+        // Unboxing a null reply would throw NullPointerException, which reaches the caller as it is.
+        return ((Boolean)obj).booleanValue();
     }
 
     public boolean resetTankAlarm(int i, TLSResetAlarmType tlsresetalarmtype)
         throws TLSException, RemoteException
     {
-        boolean reset =false;
-        try
-        {
-            // The tank number is boxed for the array, but resetTankAlarmMethod declares
-            // Integer.TYPE, so RMI marshals it as a primitive int; the order (tank number, then
-            // alarm type) must match that declaration.
-            Object obj = ref.invoke(this, resetTankAlarmMethod, new Object[] {
-                new Integer(i), tlsresetalarmtype
-            }, 1305840108050086204L);
-            reset = ((Boolean)obj).booleanValue();
-        }
-        catch(RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch(RemoteException remoteexception){
-            throw remoteexception;
-        } catch(TLSException tlsexception){
-            throw tlsexception;
-        } catch(Exception exception){
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
-        return reset;
+        // The tank number is boxed for the array, but resetTankAlarmMethod declares
+        // Integer.TYPE, so RMI marshals it as a primitive int; the order (tank number, then
+        // alarm type) must match that declaration.
+        Object obj = invokeRemote(resetTankAlarmMethod, new Object[] {
+            new Integer(i), tlsresetalarmtype
+        }, 1305840108050086204L);
+        return ((Boolean)obj).booleanValue();
     }
 
     /**
